WebActivity fails silently when callers hand it bad input. If the URL extra is missing, null or put as the wrong type (for example a Uri instead of a String), the page stays blank. The only hint in the log is "url: null". A showclose extra of the wrong type quietly falls back to showing the close icon. A URL without a scheme is loaded with no warning. A foreign fragment under the web tag crashes with a bare ClassCastException. The onActivityResult log prints the request code twice and labels one of them as the result code.

The log should say plainly what went wrong in each of these cases, so broken launches can be diagnosed.

Today readIntentExtras reads the URL with getStringExtra and the close flag with getBooleanExtra(EXTRA_SHOW_CLOSE, true), then logs "url: " + url. Both getters swallow problems. getStringExtra returns null whether the extra was never put, was put as null, or was put as some other type such as a Uri or a CharSequence. getBooleanExtra returns the default true when the caller put, say, the String "false". In every one of these cases the activity carries on. The only trace is "url: null", or nothing at all for the flag, and nobody can tell which mistake the caller made.

The two known callers, PaySingleActivity and RegisterActivity, both build an Intent for this class and fill in the extras themselves. A type slip in either one, such as putExtra(EXTRA_URL, someUri), produces exactly this silent blank page. That is the main case worth explaining. I keep reading the values through the same two getters, so the values the activity ends up with do not change. Next to that, I add a check that looks at the raw entries in getExtras(). It reports a missing key, a null value, or a value of the wrong type, and for the wrong type it logs the class name and the value itself. For the close flag it reports a non-Boolean value and says the close icon is shown by default, which is what getBooleanExtra already does.

I keep this check in its own small method instead of swelling readIntentExtras. The reading itself stays a few obvious lines, and the explanation of why a value is unusable lives in one place. A null intent is also reported explicitly. Before, it only surfaced as "url: null", and that final info line stays as it is.

For the level I stay with log.info and log.debug, the two methods this class already calls on its Logger. I would rather not guess at other methods of that utility. The message texts carry the weight: each names the method, the extra key and the consequence, for example "no url to load".

loadInitialUrl has the same quiet path. An empty or missing URL just skips loadUrl. I keep that behaviour, so nothing is loaded, but it now logs that the page stays blank. For a non-empty URL I parse it with android.net.Uri and look at getScheme(). When the scheme is null, as for "www.example.com", the URL is still passed to webFragment.loadUrl exactly as before, but the log warns that the page will probably fail to load. I deliberately do not prepend "http://" or reject the URL. Guessing a scheme would change what gets loaded, which nobody asked for. This needs a new import for android.net.Uri.

initFragment casts whatever findFragmentByTag returns straight to LoggingFragment. If something else ever ends up under "tag_web", the failure is a ClassCastException thrown from the cast, with nothing about the tag. I check the type right after the lookup and throw an IllegalStateException that names the tag, the actual class and the expected LoggingFragment class. The activity still cannot go on without the right fragment, so failing hard remains correct. Only the exception type and its message change. The throw comes before ft.commit(), so a half-configured transaction is never committed. The later cast stays, and it is now guaranteed to succeed.

initTitleBar already tolerates a layout without rl_titlebar, as its comment says, and updateTitle already checks for a null titleBar. Those paths are fine, but they are silent. A layout that lacks the bar makes every title from WebActivityCallback vanish without explanation. I add one info line when the bar view is missing. updateTitle gets a debug line saying the title was dropped, together with the title text. This is debug rather than info because it can fire once per page load. The existing comment about a null titleBar stays true.

The onActivityResult message is simply wrong. It prints "resultCode:" followed by requestCode, and then "requestCode : 0x" followed by the hex of requestCode again, so the result code is never logged. Take requestCode 1 and resultCode -1, meaning RESULT_OK. The current text reads "onActivityResult,  resultCode:1, requestCode : 0x1". The new text reads "onActivityResult, requestCode: 1 (0x1), resultCode: -1, data: null". The data Intent is included too, since it is usually what one wants to see next.

An example for the extras: an intent whose "url" extra holds a Uri. Today url is null, the log says "url: null" and the page is blank. With the change url is still null and the page is still blank, but the log first states that extra 'url' must be a String. It gives the concrete Uri class name and the value, then "no url to load". An intent with "url" set to "https://example.org" and no "showclose" key produces no new lines at all. The check stays quiet for the normal case, and a missing showclose key is legitimate because true is its documented default.

Edge cases I have in mind: getExtras() returning null is treated the same as the key being missing. An empty string URL is a String, so the extras check says nothing about it, and loadInitialUrl reports it as "no url to load" instead. A key present with a null value gets its own message rather than the wrong-type one. None of these paths change url, showClose, titleBar or webFragment compared with today, except the fragment type failure, which now throws IllegalStateException instead of ClassCastException.

A test should launch the activity with a Uri under EXTRA_URL and assert the wrong-type message plus a blank page. It should launch with a String "false" under EXTRA_SHOW_CLOSE and assert that the close icon is still set and the message is logged. It should launch with "www.example.com" and check that loadUrl is still called and the scheme warning appears. It should pre-register a different fragment class under the tag and assert an IllegalStateException naming both classes.

@@ -8,6 +8,7 @@
 package com.jalvavan.android.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,8 +57,37 @@
 		if (i != null) {
 			url = i.getStringExtra(EXTRA_URL);
 			showClose = i.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+			checkExtras(i);
+		} else {
+			log.info("readIntentExtras: activity has no intent, no url to load");
 		}
 		log.info("url: " + url);
+	}
+
+	/**
+	 * Explains in the log why an extra was not usable. getStringExtra and getBooleanExtra quietly
+	 * fall back to null or the default when the caller put a value of another type.
+	 */
+	private void checkExtras(final Intent i) {
+		Bundle extras = i.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_URL)) {
+			log.info("readIntentExtras: extra '" + EXTRA_URL + "' is missing, no url to load");
+		} else {
+			Object rawUrl = extras.get(EXTRA_URL);
+			if (rawUrl == null) {
+				log.info("readIntentExtras: extra '" + EXTRA_URL + "' is null, no url to load");
+			} else if (!(rawUrl instanceof String)) {
+				log.info("readIntentExtras: extra '" + EXTRA_URL + "' must be a String but is "
+						+ rawUrl.getClass().getName() + " (" + rawUrl + "), no url to load");
+			}
+		}
+		if (extras != null && extras.containsKey(EXTRA_SHOW_CLOSE)) {
+			Object rawShowClose = extras.get(EXTRA_SHOW_CLOSE);
+			if (!(rawShowClose instanceof Boolean)) {
+				log.info("readIntentExtras: extra '" + EXTRA_SHOW_CLOSE + "' must be a boolean but is "
+						+ rawShowClose + ", showing the close icon by default");
+			}
+		}
 	}
 
 	private void initViews() {
@@ -76,6 +106,8 @@
 				bar.setRightIcon(R.drawable.ic_title_close).setRightClickListener(this);
 			}
 			titleBar = bar;
+		} else {
+			log.info("initTitleBar: layout has no rl_titlebar, page titles and the close icon are not shown");
 		}
 	}
 
@@ -89,6 +121,9 @@
 			f = createFragment(R.layout.fragment_web);
 			ft.add(R.id.fmcontainer, f, fragmentTag);
 			log.debug("===Fragment create new === " + f);
+		} else if (!(f instanceof LoggingFragment)) {
+			throw new IllegalStateException("Fragment under tag '" + fragmentTag + "' is "
+					+ f.getClass().getName() + ", expected " + LoggingFragment.class.getName());
 		} else {
 			ft.show(f);
 			log.debug("===Fragment already exist === " + f);
@@ -115,17 +150,25 @@
 	void updateTitle(final String title) {
 		if (titleBar != null) {
 			titleBar.setTitle(title);
+		} else {
+			log.debug("updateTitle: no title bar, title dropped: " + title);
 		}
 	}
 
 	/**  加载初始的url */
 	private void loadInitialUrl() {
 		log.debug("===initData=== " + this);
-		// A missing or empty extra loads nothing; otherwise the URL is loaded again on every
-		// onCreate, including after recreation.
-		if (!TextUtils.isEmpty(url)) {
-			webFragment.loadUrl(url);
-		}
+		// A missing or empty extra loads nothing and is reported in the log; otherwise the URL is
+		// loaded again on every onCreate, including after recreation.
+		if (TextUtils.isEmpty(url)) {
+			log.info("loadInitialUrl: no url to load, the page stays blank");
+			return;
+		}
+		// A URL without a scheme is still passed on unchanged, but it will probably not load.
+		if (Uri.parse(url).getScheme() == null) {
+			log.info("loadInitialUrl: url '" + url + "' has no scheme such as http://, the page will probably fail to load");
+		}
+		webFragment.loadUrl(url);
 	}
 
 	// === override methods ===
@@ -157,7 +200,8 @@
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		log.debug("onActivityResult,  resultCode:" + requestCode + ", requestCode : 0x" + Integer.toHexString(requestCode));
+		log.debug("onActivityResult, requestCode: " + requestCode + " (0x" + Integer.toHexString(requestCode) + "), resultCode: "
+				+ resultCode + ", data: " + data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
